Notification preferences can only be saved as a complete set. Someone who flips a single switch sends all four flags, so any stale value the caller holds for the other three overwrites what another device has just stored.

Let code that uses this backend class directly save just the flags that changed, leaving the others as stored. This must also work for a user who has never saved preferences, whose untouched flags keep reading as defaults. A request with no changes should succeed without writing. The full save, the stored format and the existing interface stay as they are.

The only way to store preferences at present is updateNotificationPreferences, which takes a whole NotificationPreferences. buildPreferencesData turns that into a map holding friendRequests, friendAccepted, proximityAlerts, systemUpdates and updatedAt, and savePreferencesToFirestore passes the map to a plain set. A plain set replaces the document, so each save is a statement about all four flags, even when the user has touched only one.

That makes the result depend on how fresh the caller's copy is. Suppose the stored document has friendRequests true and proximityAlerts true, and two devices both hold that state. The first turns proximityAlerts off and stores false. The second, still holding true for it, turns friendRequests off. Under the present lines the second write carries friendRequests false and proximityAlerts true, so proximity alerts come back on without anybody asking for them.

With a write that carries only what changed, the second device sends friendRequests false and a fresh updatedAt. The document then holds friendRequests false and proximityAlerts false, which is what the two actions meant together. If both devices change the same flag, the later write still wins, and that is reasonable because they really do disagree about one value.

One alternative is to read the preferences, alter one flag and save the full set again. It can be assembled from what exists already, but it only narrows the window: a write landing between the read and the save is still lost. A transaction would close that window at the price of a read for every toggle and a dependence on the server being reachable for it. Firestore can already write a subset of fields on its own, so neither is worth it.

Of the two ways Firestore offers for that, I prefer set with SetOptions.merge() over update. An update fails when the document does not exist, and a user who has never saved preferences has no document. Merge creates it when absent and otherwise touches only the fields in the map, so one call covers both situations and no existence check is needed.

Creating a document with a single flag in it is safe for the reader. getNotificationPreferences resolves each flag separately and falls back to the matching value from NotificationPreferences() when the entry is missing or not a Boolean. If a new user turns off only systemUpdates, the document holds systemUpdates false and updatedAt, and the other three flags come back as the data class defaults, exactly as they do with no document at all.

The next question is how a caller names a flag. Raw strings would let a typo create a stray field that nothing reads, and the save would still report success. Nullable booleans for the four flags would work, but every call site would then need named arguments to stay readable. I settle on a small enum, PreferenceFlag, where each entry carries its stored name, and a Map<PreferenceFlag, Boolean> for the changes. One flag or several go through the same call, and an unknown name cannot be expressed.

The enum also settles a hazard that the current comment spells out: the written keys must match the ones that are read, or saved flags come back as defaults. Today the same four strings are typed once in buildPreferencesData and again in getNotificationPreferences. A partial write would be a third user of them, so it is the right moment for all three to take the name from one place. The strings themselves stay character for character the same, since existing documents depend on them.

I nest the enum inside NotificationBackendImpl rather than placing it at the top level. The package may already have a type with a similar name, and nesting rules out a clash. The stored name is internal, because callers choose a flag and have no business with its field name.

The new function, updateNotificationFlags, sits on the class and not on NotificationBackend. That interface is declared elsewhere, and adding a member to it would force every other implementation, probably including test fakes, to follow. The dependency injection module binds this class to the interface, and the class has an injectable constructor, so a screen that wants partial saves can ask for the class itself. Promoting the function to the interface later is a simple step. The constructor does not change, so the generated wiring that builds the class with a Firestore instance and a logger is unaffected.

An empty map deserves a deliberate answer. Sent through as it is, it would still carry updatedAt, so it would move the timestamp or create a document with no flags in it, all for a request that changes nothing. I return success before touching Firestore. A consequence is that the user id is not examined in that case, which I accept because nothing is addressed with it.

For failures I follow the sibling method: the same three exception types are caught and handed to handleUpdateError, so a caller gets a Result.failure in the same situations whichever way it saves. Anything else, cancellation included, still propagates. The log wording in that helper is probably general enough for both saves, as it takes only the exception and the user id.

On the write side, savePreferencesToFirestore gains a merge parameter that is false by default. The full save therefore keeps its call as it stands and still replaces the document with five fields. The timestamp moves into a shared helper, buildFlagData, so a partial save refreshes updatedAt just as a full one does. I also mend the comments that speak of a single way to write, because a reader choosing between the two needs to know which one replaces everything.

A test should pin down the difference between the two writes. With a document holding friendRequests true and proximityAlerts false, saving only friendRequests as false must leave proximityAlerts false. Saving one flag for a user without a document must succeed and read back with defaults for the rest, and an empty map must return success with no call to Firestore. It is also worth asserting the four stored names literally, since a renamed enum string would now move the writer and the reader together and a round trip alone would not notice that old documents had stopped matching.

@@ -3,7 +3,8 @@
  * a Result. Tokens sit in one document per user in the token collection, so registering again
  * replaces the earlier token and unregistering removes it. Preferences are written as four
  * booleans plus a server timestamp to users/{userId}/preferences/notifications and read back from
- * that same path. Each write method catches Firestore, security and illegal-argument exceptions,
+ * that same path. updateNotificationFlags writes only the flags it is given and leaves the others
+ * as stored. Each write method catches Firestore, security and illegal-argument exceptions,
  * logs them and returns a failure; the read catches only Firestore exceptions, so anything else
  * propagates to the caller.
  */
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.SetOptions
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.tasks.await
@@ -23,6 +25,17 @@
     private val logger: Logger
 ) : NotificationBackend {
     
+    /**
+     * One entry per stored flag. Reads and writes both take the field name from here, and saved
+     * documents depend on it, so storedName must not change.
+     */
+    enum class PreferenceFlag(internal val storedName: String) {
+        FRIEND_REQUESTS("friendRequests"),
+        FRIEND_ACCEPTED("friendAccepted"),
+        PROXIMITY_ALERTS("proximityAlerts"),
+        SYSTEM_UPDATES("systemUpdates")
+    }
+    
     companion object {
         /**
          * Documents here are keyed by user id, so a user holds at most one token at a time.
@@ -88,8 +101,8 @@
     
     override suspend fun updateNotificationPreferences(userId: String, preferences: NotificationPreferences): Result<Unit> {
         return try {
-            // The map's keys must match the ones getNotificationPreferences reads, or saved flags
-            // come back as defaults.
+            // This replaces the whole document, so all four flags are written even if only one
+            // differs; updateNotificationFlags is the one that leaves the others alone.
             val preferencesData = buildPreferencesData(preferences)
             
             savePreferencesToFirestore(userId, preferencesData)
@@ -108,7 +121,33 @@
     }
     
     /**
-     * Reads what updateNotificationPreferences stored; a flag never saved keeps its default.
+     * Saves only the flags in changes and leaves every other stored flag as it is, so a stale copy
+     * of the preferences cannot overwrite what another device saved. An empty map succeeds without
+     * writing anything.
+     */
+    suspend fun updateNotificationFlags(userId: String, changes: Map<PreferenceFlag, Boolean>): Result<Unit> {
+        // A write would only move updatedAt, or create a document that holds no flags.
+        if (changes.isEmpty()) {
+            return Result.success(Unit)
+        }
+        return try {
+            // Merging also creates the document for a user who never saved preferences, where
+            // Firestore's update would fail.
+            savePreferencesToFirestore(userId, buildFlagData(changes), merge = true)
+            
+            logger.d(TAG, "Notification flags updated successfully for user: $userId")
+            Result.success(Unit)
+        } catch (e: FirebaseFirestoreException) {
+            handleUpdateError(e, userId)
+        } catch (e: SecurityException) {
+            handleUpdateError(e, userId)
+        } catch (e: IllegalArgumentException) {
+            handleUpdateError(e, userId)
+        }
+    }
+    
+    /**
+     * Reads what either update method stored; a flag never saved keeps its default.
      */
     override suspend fun getNotificationPreferences(userId: String): Result<NotificationPreferences> {
         return try {
@@ -124,10 +163,10 @@
             val defaults = NotificationPreferences()
             Result.success(
                 NotificationPreferences(
-                    friendRequests = data?.get("friendRequests") as? Boolean ?: defaults.friendRequests,
-                    friendAccepted = data?.get("friendAccepted") as? Boolean ?: defaults.friendAccepted,
-                    proximityAlerts = data?.get("proximityAlerts") as? Boolean ?: defaults.proximityAlerts,
-                    systemUpdates = data?.get("systemUpdates") as? Boolean ?: defaults.systemUpdates
+                    friendRequests = readFlag(data, PreferenceFlag.FRIEND_REQUESTS, defaults.friendRequests),
+                    friendAccepted = readFlag(data, PreferenceFlag.FRIEND_ACCEPTED, defaults.friendAccepted),
+                    proximityAlerts = readFlag(data, PreferenceFlag.PROXIMITY_ALERTS, defaults.proximityAlerts),
+                    systemUpdates = readFlag(data, PreferenceFlag.SYSTEM_UPDATES, defaults.systemUpdates)
                 )
             )
         } catch (e: FirebaseFirestoreException) {
@@ -137,25 +176,50 @@
     }
 
     /**
+     * Holds every flag, for a write that replaces the document.
+     */
+    private fun buildPreferencesData(preferences: NotificationPreferences): Map<String, Any> {
+        return buildFlagData(
+            mapOf(
+                PreferenceFlag.FRIEND_REQUESTS to preferences.friendRequests,
+                PreferenceFlag.FRIEND_ACCEPTED to preferences.friendAccepted,
+                PreferenceFlag.PROXIMITY_ALERTS to preferences.proximityAlerts,
+                PreferenceFlag.SYSTEM_UPDATES to preferences.systemUpdates
+            )
+        )
+    }
+    
+    /**
      * updatedAt is stored alongside the flags but is never read back.
      */
-    private fun buildPreferencesData(preferences: NotificationPreferences): Map<String, Any> {
-        return mapOf(
-            "friendRequests" to preferences.friendRequests,
-            "friendAccepted" to preferences.friendAccepted,
-            "proximityAlerts" to preferences.proximityAlerts,
-            "systemUpdates" to preferences.systemUpdates,
-            "updatedAt" to FieldValue.serverTimestamp()
-        )
-    }
-    
-    private suspend fun savePreferencesToFirestore(userId: String, preferencesData: Map<String, Any>) {
-        firestore.collection("users")
+    private fun buildFlagData(flags: Map<PreferenceFlag, Boolean>): Map<String, Any> {
+        return flags.mapKeys { (flag, _) -> flag.storedName } +
+            ("updatedAt" to FieldValue.serverTimestamp())
+    }
+    
+    private fun readFlag(data: Map<String, Any>?, flag: PreferenceFlag, default: Boolean): Boolean {
+        return data?.get(flag.storedName) as? Boolean ?: default
+    }
+    
+    /**
+     * With merge, stored fields missing from preferencesData are kept; without it preferencesData
+     * becomes the whole document.
+     */
+    private suspend fun savePreferencesToFirestore(
+        userId: String,
+        preferencesData: Map<String, Any>,
+        merge: Boolean = false
+    ) {
+        val document = firestore.collection("users")
             .document(userId)
             .collection("preferences")
             .document("notifications")
-            .set(preferencesData)
-            .await()
+        val write = if (merge) {
+            document.set(preferencesData, SetOptions.merge())
+        } else {
+            document.set(preferencesData)
+        }
+        write.await()
     }
     
     private fun handleUpdateError(exception: Throwable, userId: String): Result<Unit> {
